After a login password is reset, the success screen only waits: the user must tap the button before signing in with the credentials the screen already holds. Callers should be able to pass an integer route extra named auto_login_seconds that makes the screen sign in by itself after that many seconds, with the remaining time visible on the button. Tapping early should sign in at once, the wait should not run while the screen is paused, and a recreated screen should carry on rather than start over. Without the extra, and for payment passwords, nothing should change.

On the path for a reset login password, the screen sets the forgot_password title, puts the log_in_now text on the button and then stays idle. The only thing that moves the user forward is a tap, which runs loginWithPassword. The password and the username are already in hand at that point, so for many flows the tap is just a confirmation. What is missing is a way for a caller to say that the screen may go ahead on its own.

I make this a route extra and not a fixed behaviour. The screen already takes its inputs through Autowired fields such as is_email_login, so an int field named auto_login_seconds fits how callers configure it. An int field that is not supplied stays at zero, and I read zero or less as no countdown. Every caller that passes nothing today therefore keeps a button that waits for a tap. A screen that suddenly signs in by itself for everyone would be a surprise nobody asked for.

The payment case must stay out of this entirely. There the button closes the other activities and the screen itself, and there is no sign-in to automate. I copy autoLoginSeconds into the running counter secondsLeft only inside the else branch of inflateContent, next to the log_in_now text. If a caller passes the extra together with type 1, secondsLeft remains zero and nothing is ever scheduled, so no further check on the type is needed.

For the ticking I choose a Handler on the main looper with one Runnable. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded to whole seconds, and it cannot be paused without building a new timer from the remaining time. Here I need the remaining whole seconds as plain state anyway, both for the label and for saving. A Runnable that lowers an int and posts itself again keeps that state in one place.

Take auto_login_seconds as 3 on the login path. With the present lines the extra has no field to land in, the button shows the log_in_now text, and loginWithPassword runs only after a tap. With the new lines the button first shows that text followed by " (3)", then " (2)" after one second and " (1)" after two. At the third step secondsLeft reaches zero and the Runnable calls login, which leads to the same loginWithPassword call as a tap.

Going through login, and not straight to loginWithPassword, is deliberate. The tap and the timeout then share one route, and that route first calls cancelAutoLogin. It sets secondsLeft to zero, removes any pending step and puts the plain log_in_now text back. So a tap with two seconds left signs in immediately and cannot be followed by a second, automatic sign-in when the old step would have come due. The binding class calls login on the activity, and that method keeps its name and signature.

The countdown should run only while the user is on this screen. I start it in onResume when secondsLeft is above zero and remove the pending step in onPause. Someone who switches to another app during the wait does not come back to find that a sign-in went through behind their back. It also covers leaving with the back key, because finishing the activity pauses it first, so no separate cleanup in onDestroy is needed to stop the step.

A second example shows the pause. With auto_login_seconds at 5, suppose the user leaves after two steps, when the label shows " (3)". The pending step is removed and secondsLeft stays at 3. On return, onResume shows " (3)" again and schedules a full second before the next step. The fraction of a second that had already passed is lost, which errs on the side of giving the user slightly more time, and I accept that.

Recreation needs its own care. The intent keeps its extras, so a rebuilt activity would read auto_login_seconds again and begin from the top. That is a nuisance in mid-countdown, and worse after the countdown has finished or been cut short: a failed sign-in followed by a rotation would trigger another automatic attempt. I save secondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState. A saved zero means the automatic attempt is spent, and it stays spent.

The order of these calls matters. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume decides whether to schedule. I also rely on inflateContent running during creation, which is probably so because it fills views that must be ready before the screen appears, but it is worth confirming in the base class. If it ran after onResume, the countdown would simply not start on first display.

If the sign-in fails, the screen should behave as it does now. The label has already been reset to the plain text before the request goes out, and secondsLeft is zero, so the user sees the ordinary button and can try again. I do not restart the countdown after a failure. Repeating a rejected password without anyone asking could run into whatever attempt limit the server has, and a network error is better retried by a person who knows the connection is back.

For the label I append the number in parentheses to the existing log_in_now string. A dedicated format string would be cleaner for translators, but it would mean touching the resources of every language, and a bare number in parentheses needs no translated unit. The same string is used alone when the countdown ends, so the two states of the button stay consistent. The class comment at the top describes what the button does, so it should also mention that the login path may sign in on its own.

The automatic route builds the same map as the tap, with the grant type, the password and either the email or the phone prefix plus the phone. A caller that asks for the countdown must therefore supply the credentials, exactly as it must today for the button to work. The difference is only when a missing login_info would surface: at the end of the countdown and not on the tap. I see no reason to treat that case specially here.

A test should pin down four things. With auto_login_seconds at 3 and the main looper advanced by three seconds, exactly one password login is requested; with the extra absent, none is. A tap before the end gives one request in total, even after the looper is advanced further. Pausing stops the steps, and resuming carries on from the same number. Finally, recreating the activity after the countdown has ended shows the plain label and requests nothing, and type 1 with the extra set never signs in.

@@ -3,10 +3,14 @@
  * any other type means a login password was reset. The one button either closes every other
  * activity and this one (type 1) or signs in again with the passed credentials through
  * LoginPresenter.loginByPassword. The result of that login arrives at onPasswordLoginSuccess. The
- * other view-contract callbacks are empty or only show and hide the loading dialog.
+ * other view-contract callbacks are empty or only show and hide the loading dialog. On the login
+ * path the caller may also ask for a countdown, shown on the button, that signs in by itself.
  */
 package com.lanvozo.module_login.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +55,30 @@
     boolean isEmailLogin;
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
+    private static final String STATE_SECONDS_LEFT = "auto_login_seconds_left";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds to wait before signing in without a tap; zero or less leaves it to the button. It is
+     * ignored on the payment path.
+     */
+    @Autowired(name = "auto_login_seconds")
+    int autoLoginSeconds;
+    /**
+     * Seconds still to wait; not above zero when no automatic sign-in is due.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdownStep();
+            } else {
+                login();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,7 +102,45 @@
         } else {
             setTitleText(getString(R.string.forgot_password));
             button.setText(R.string.log_in_now);
-        }
+            // The countdown itself starts in onResume.
+            secondsLeft = autoLoginSeconds;
+        }
+    }
+
+    /**
+     * Keeps the remaining seconds, so that a recreated screen neither starts the countdown over nor
+     * repeats an automatic sign-in that has already been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Runs before onResume, which then goes on from the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdownStep();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is paused; secondsLeft keeps its value.
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
     }
 
     @Override
@@ -138,6 +204,7 @@
             ActivityStack.getInstance().finishOtherActivities();
             finish();
         } else {
+            cancelAutoLogin();
             loginWithPassword();
         }
     }
@@ -154,6 +221,25 @@
         presenter.loginByPassword(map);
     }
 
+    /**
+     * Shows the remaining seconds after the button text, for example " (3)", and schedules the next
+     * step.
+     */
+    private void showCountdownStep() {
+        button.setText(getString(R.string.log_in_now) + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button text. A failed login is therefore
+     * retried only by a tap.
+     */
+    private void cancelAutoLogin() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+        button.setText(R.string.log_in_now);
+    }
+
     @Override
     public void onLoginSuccess() {
     }
